Identity-number validation only knows the 18-character resident ID. The older 15-digit cards have a two-digit birth year and no check character, and some people still hold them. Every form that checks an ID number today rejects them as malformed, so these users cannot finish merchant binding or real-name authentication. A valid 15-digit number should count as valid, and an impossible birth date in it should still be reported as a date error. Callers that need the 18-character form should also have a way to get the equivalent of any valid number, with a correct check character.

Right now `validateIdCard` first matches the input against `\d{17}[0-9Xx]`. It then parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`, and finally compares the weighted-sum check character from `"10X98765432"` with the last character. Anything that fails the regex gets code 1, so every 15-digit number is treated as "form is wrong". The cause is simple: the method assumes one format, and the older one never gets a path.

The 15-digit layout is the 18-character one without the century and without the check character. That is six digits of region, six digits of `yyMMdd` birth date and three digits of sequence. All of those numbers were issued for births in the 1900s, so "19" is the century to restore. Once the century is in place, the date rule is the same as today. The only thing such a number cannot fail is the check-character test, because it has none.

So `validateIdCard` gets a branch ahead of the existing form check. When the input is exactly 15 digits, it validates the birth date built as "19" plus characters 6 to 12, and returns 0 or 2. Anything else falls through to the unchanged 18-character path, and its codes 1, 2 and 3 keep their meaning. Code 3 can only come from an 18-character number, and the Javadoc has to say that, since its current wording describes only the 18-character form.

The date parsing and the checksum would now be needed in more than one place. I move both into private helpers at the end of the class: `isRealBirthDate` takes an eight-digit string, and `idCardCheckChar` computes the check character from the first 17 characters. The weights and the character table stay exactly as they are. I considered building the 18-character string inside `validateIdCard` and sending it down the old path, which also works. I prefer the helpers, because the conversion method needs the check-character computation anyway, and computing a check character only to compare it with itself would be a pointless round trip.

For the conversion, I add a public `toEighteenDigitIdCard`. It returns null for anything `validateIdCard` does not accept. For a valid 15-digit number it inserts "19" after the region code and appends the computed check character. For a valid 18-character number it returns the number with a lower-case x upper-cased, using `Locale.ROOT` so the result does not depend on the device locale. That way a caller can always normalise before submitting, whichever form the user typed. `Locale` is already imported, so no new import is needed.

Take the 15-digit "110105491231002". Today the regex rejects it and the result is 1. With the new branch, the date string is "19491231", which parses as a real day, so the result is 0. Converting it gives first 17 characters "11010519491231002". The existing test already treats "11010519491231002X" as valid, so the computed check character is X and the conversion returns "11010519491231002X". With the month changed to 13, as in "110105491331002", the result is 2 instead of today's 1.

Behaviour elsewhere stays put. A 16- or 17-digit input, or a 15-character input ending in X, still fails both patterns and returns 1. "110105194912310021" still reaches the checksum comparison and returns 3, so the existing nonzero assertion holds, and both upper- and lower-case X variants of the valid number still return 0. Several activities check `validateIdCard(...) != 0` for an ID-card field, and those forms will now accept 15-digit numbers. That difference is exactly what is being asked for. Whether a given screen should send the converted 18-character form upstream is for those callers to decide, probably case by case.

One edge to note: non-lenient parsing with "yyyyMMdd" on "19000229" fails, because 1900 is not a leap year. A 15-digit number with 000229 as its date therefore gets 2, which is the correct answer. The helper keeps building a fresh `SimpleDateFormat` per call as before, so the code stays safe to call from any thread.

Tests should cover several cases. "110105491231002" should give 0, and a 15-digit number with an impossible month or day should give 2. A 15-character value ending in X and 14- and 16-digit values should give 1. The conversion should map "110105491231002" to "11010519491231002X" and "11010519491231002x" to its upper-case form, and it should return null for an invalid date, a wrong check character and null input. The existing bank-card assertions do not change.

@@ -32,26 +32,38 @@
     }
 
     /**
-     * Checks an 18-character resident ID number: 0 when valid, 1 when the form is wrong (length,
-     * characters), 2 when the birth date is not a real date, 3 when the check character is wrong.
+     * Checks a resident ID number, either the 18-character form or the older 15-digit form, whose
+     * birth date has a two-digit year in the 1900s and which has no check character: 0 when valid,
+     * 1 when the form is wrong (length, characters), 2 when the birth date is not a real date,
+     * 3 when the check character of an 18-character number is wrong.
      */
     public static int validateIdCard(String idCard) {
+        if (idCard != null && idCard.matches("\\d{15}")) {
+            return isRealBirthDate("19" + idCard.substring(6, 12)) ? 0 : 2;
+        }
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
             return 1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
+        if (!isRealBirthDate(idCard.substring(6, 14))) {
             return 2;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
+        return idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 3;
+    }
+
+    /**
+     * The 18-character form of a valid resident ID number: a 15-digit number gets the century 19
+     * and its check character, an 18-character one comes back with an upper-case X. Null when
+     * {@link #validateIdCard(String)} does not accept the number.
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (validateIdCard(idCard) != 0) {
+            return null;
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 3;
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckChar(first17);
     }
 
     /** A bank card number: 15 to 19 digits passing the Luhn check. */
@@ -72,4 +84,26 @@
         }
         return sum % 10 == 0;
     }
+
+    /** True when the eight characters, read as yyyyMMdd, are a real calendar date. */
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The check character due for the first 17 digits of an 18-character resident ID number. */
+    private static char idCardCheckChar(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
